The activity hosting the shopping list picks the row background, but the title, price and continue text always take white or black from the client's video shopping theme. A white row under the dark theme therefore gets white text that nobody can read. The host should be able to choose the row text colour as well, and hosts that choose nothing should see no change.

When the client names a video shopping theme, the dark theme writes Color.WHITE to merchandiseTitle, tvPrice and tvContinue. The light theme uses white inside the two advanced video player activities and black anywhere else. None of this looks at the row's background. The advanced player activity already passes its own colours through setRowColor, setHighlightedColor and setDividerColor, and in one case it passes a white row colour. The background is therefore the host's choice while the text on it is not, and the two can clash.

The smallest fix that suits the class is one more colour setter, setRowTextColor, taking a plain colour int like its neighbours. I considered deriving black or white from the brightness of the row colour, but that would change the text for hosts that are content with the theme today. Adding more activity types to the light theme rule would not help either, because the same activity can use different backgrounds. An explicit choice leaves the theme as the default and gives the host the last word.

The stored value needs an unset state. Zero won't do, since it is itself a valid, fully transparent colour, so I keep an Integer that stays null until someone calls the setter. I apply it after the theme block and outside its condition. That way it wins over whatever the theme has just written, and it also works when the client names no theme. The countdown values and labels keep the CMS primary colour, because only the title, price and continue text follow the theme's white or black. The comment above the theme condition says text colours are applied only when a theme is named; that would now be too broad, so I narrow it to the theme's own colours.

Take a dark theme with a white row. Today the title ends up as Color.WHITE on white. If the host calls setRowTextColor(Color.BLACK), the theme still writes white first, then the chosen colour replaces it, and the title, price and continue text all end up black. If the host never calls the setter, rowTextColor is null, the final step is skipped and the text stays white as it is now.

The setter doesn't redraw anything, so a host should call it before the rows are drawn or follow it with something that rebinds them. There is no way back to the theme colour once one is chosen; I leave that out because, without a named theme, a recycled row would have nothing to restore its old colour. Tests should pin down three cases: a chosen colour beating the dark theme, a chosen colour applied with no theme named, and the theme's colours left intact when nothing is chosen. A fourth, passing 0, would confirm that transparent counts as a real choice.

@@ -58,6 +58,20 @@
      * adapter reads it.
      */
     private NewsFeedPagination pagination;
+    /**
+     * Colour of the title, price and continue text, or null while no caller has chosen one. Null
+     * marks it unset because 0 is itself a valid, fully transparent colour.
+     */
+    private Integer rowTextColor;
+
+    /**
+     * Sets the colour of every row's title, price and continue text, in place of the one the video
+     * shopping theme gives. It goes with setRowColor, for callers whose row background does not
+     * suit the theme's white or black. It shows on rows bound after the call.
+     */
+    public void setRowTextColor(int rowTextColor) {
+        this.rowTextColor = rowTextColor;
+    }
 
     public boolean isStartToEndTimeAdded() {
         return isStartToEndTimeAdded;
@@ -163,9 +177,9 @@
             .isEnable_video_shopping()) {
             holder.btnsave_continue.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
         }
-        // Text colours are applied only when the client names a video shopping theme. The dark
-        // theme uses white. The light theme uses white inside the two advanced video player
-        // activities and black anywhere else.
+        // Theme text colours are applied only when the client names a video shopping theme. The
+        // dark theme uses white. The light theme uses white inside the two advanced video player
+        // activities and black anywhere else. A caller's own colour is applied after them, below.
         if(AppSession.getInstance().getObvoMexClient()!=null && AppSession.getInstance().getObvoMexClient().getVideo_shopping()!=null && !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getVideo_shopping().getVideo_shopping_theme())){
             if(AppSession.getInstance().getObvoMexClient().isVideoShoppingDarkTheme()){
                 holder.merchandiseTitle.setTextColor(Color.WHITE);
@@ -195,6 +209,13 @@
             holder.labelMin.setTextColor(colorCms);
             holder.tvSec.setTextColor(colorCms);
             holder.lableSec.setTextColor(colorCms);
+        }
+        // A colour chosen through setRowTextColor goes on last, so it replaces the theme's white
+        // or black and also works when the client names no theme.
+        if (rowTextColor != null) {
+            holder.merchandiseTitle.setTextColor(rowTextColor);
+            holder.tvPrice.setTextColor(rowTextColor);
+            holder.tvContinue.setTextColor(rowTextColor);
         }
 
     }
